Picking up a bottle always plays the take animation for a fixed two seconds before the result appears, and nothing the user does can shorten it. That is pleasant the first time and tedious by the third take in a row. Let the user tap the animation to go straight to what was caught. The take sound should end with the animation when it is cut short this way. A stray tap just as the animation appears must not skip it, and users who never tap should see the same two-second animation as today.

When a take succeeds, the branch for BottleState.BottleTakeState launches a coroutine, starts the take animation, calls delay with 2000L, hides the canvas and then moves on to showing the bottle. The wait is unconditional. By that point the result is already in hand, because dataState carries it, so the two seconds are pure presentation. Someone who takes several bottles in a row pays that price each time.

The cause is simply that delay has no second way to end. What I need is a wait with two possible endings, the time running out or a tap on the canvas, with everything after it staying in the same coroutine. If the steps that follow keep their place, the hide still comes before the bottle is shown, and neither path needs its own copy of the code that opens the popup.

I considered keeping the launched Job and cancelling it on a tap, but cancelling would also cancel the part that hides the canvas and shows the bottle, so the click handler would have to repeat that work. A flag polled in a loop of short delays would work too, but it is clumsy and reacts late. A CompletableDeferred awaited inside withTimeoutOrNull says exactly what is meant: null means the time ran out, and a value means the user tapped. Both come from the coroutine library that already supplies delay and launch.

I put this in a private suspend function, awaitTakeBottleAnim, which returns true when the user cut the animation short. The signal can then be a local value captured by the click listener, with no extra nullable field on the fragment to keep in step. Completing the deferred twice is harmless, so several quick taps still lead to one result. I use the platform's plain setOnClickListener, since there is nothing to protect against repeated clicks here.

The stray tap deserves care. The user has just pressed a button to start the take, and if the answer comes back quickly, a nervous second tap could land on the canvas as it appears and skip the animation before it is noticed. So the function first waits 300 milliseconds without a listener, and only then listens for the rest of the time. The rest is computed as TAKE_ANIM_MILLIS minus TAKE_SKIP_GUARD_MILLIS, which is 1700, so the two waits still add up to the familiar 2000.

Some concrete cases. With no tap, the present code hides the canvas after 2000 milliseconds, and the new code does so after 300 plus 1700, which is the same moment, with false returned. With a tap at 800 milliseconds, the present code still waits until 2000, while the new code resumes at about 800 and goes on to the bottle. With a single tap at 100 milliseconds, inside the guard, nothing happens and the animation runs to 2000; a further tap at 500 would end it there.

The canvas has to be clickable for this, and that has a side effect worth stating. While the animation is on screen it now takes touches itself, where today they may fall through to whatever lies beneath it, depending on the layout. I set isClickable at the start of the wait, so the behaviour is the same during the guard as after it: an early tap is swallowed and does not reach a button underneath. For something drawn over the screen for two seconds, that seems the right reading of a tap. Once hidden, the canvas should receive no touches, assuming hide makes it invisible or gone, as its name suggests.

Sound needs its own step. Stopping the frame animation does nothing to the player, so after a tap the take sound could carry on over the bottle. onStop cannot be relied on for that, because the next screen is probably a popup that may leave this fragment merely paused. onStop already releases the player and sets the field to null, and I want the same pair of actions after a skip, so I move them into releaseSoundPlayer and call it from both places. The null matters as much as the release, since the comment there says startPlaySound builds a new player when it finds none.

I release the sound only when awaitTakeBottleAnim returns true. If the animation runs its full length, the sound keeps whatever tail it has today. Releasing it in both cases would be simpler, but it could clip the sound for people who never tap, and they are meant to notice no difference.

hideTakeBottleView is the natural place to drop the click listener, because it already puts the canvas away and clears animToTakeBottle. It is probably also called when an error arrives in the middle of the animation. In that case the listener goes, the canvas is hidden and the coroutine runs out its time just as the fixed delay does now. I am not changing what happens to a take in that situation. If the error falls inside the guard, the listener is attached to a hidden canvas and cleared again when the coroutine reaches its own hide call.

Two comments would become false otherwise. The class header says the animation plays for two seconds and then opens BottleTakePopupActivity, and the note at the top of the launched block speaks of a two-second delay; both need to allow for an earlier end. One limit remains: nothing on screen tells the user that a tap works. I leave a visible hint out, since it would need a layout decision, and tapping an animation to move on is a common enough habit.

A test should pin down four things using virtual time: without a tap the canvas is hidden at 2000 milliseconds and not before; a tap at 800 hides it at once and shows the bottle exactly once; a tap at 100 changes nothing; and the player is released after a skip but not after a full run. A second take following a skipped one is worth checking too, to confirm that its sound plays and that its animation again waits for a fresh tap.

@@ -3,8 +3,9 @@
  * BottleViewModel, lets the user pick up or throw a bottle, and runs looping decorative
  * animations. All view-model states pass through one observer in observeDataState. That observer
  * updates the gold label, the remaining-throw label and the notice text, or plays the take
- * animation for two seconds and then opens BottleTakePopupActivity. Shared-view-model flags report
- * a finished throw, a greeting or a gold change, and each observer resets its flag before acting.
+ * animation for two seconds, or until the user taps it, and then opens BottleTakePopupActivity.
+ * Shared-view-model flags report a finished throw, a greeting or a gold change, and each observer
+ * resets its flag before acting.
  * The sailboat and clouds restart themselves by posting to local LiveData fields whose observers
  * relaunch them.
  */
@@ -44,8 +45,10 @@
 import com.pelnonix.lovetalk.util.media.SoundPlayer
 import com.pelnonix.lovetalk.viewmodel.BottleViewModel
 import com.pelnonix.lovetalk.viewmodel.BottleViewModel.BottleState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 class BottleFragment : BaseFeatureFragment(R.layout.fragment_bottle) {
@@ -56,6 +59,18 @@
          * of "1" leaves 2 throws.
          */
         const val MAX_THROW = 3
+
+        /**
+         * Full length of the take animation when the user does not tap it.
+         */
+        private const val TAKE_ANIM_MILLIS = 2000L
+
+        /**
+         * Taps this soon after the take animation appears are ignored, so that a second tap meant
+         * for the take button does not skip the animation by accident. It counts towards
+         * TAKE_ANIM_MILLIS.
+         */
+        private const val TAKE_SKIP_GUARD_MILLIS = 300L
     }
 
     internal val binding: FragmentBottleBinding by viewBinding(FragmentBottleBinding::bind)
@@ -125,8 +140,8 @@
                 }
 
                 is BottleState.BottleTakeState -> lifecycleScope.launch {
-                    // Runs as a coroutine in the fragment's lifecycleScope, so the two-second
-                    // delay below suspends instead of blocking the main thread.
+                    // Runs as a coroutine in the fragment's lifecycleScope, so the wait of up to
+                    // two seconds below suspends instead of blocking the main thread.
                     stopProgressBar()
 
                     val result = dataState.result
@@ -136,10 +151,15 @@
                     }
                     //捞瓶动画
                     startTakeBottleWithAnim()
-                    //播放 2 秒
-                    delay(timeMillis = 2000L)
+                    //播放 2 秒，点击画布可提前结束
+                    val skipped = awaitTakeBottleAnim()
                     //结束动画
                     hideTakeBottleView()
+                    if (skipped) {
+                        // The take sound belongs to the animation, so it ends with it. After a
+                        // full run the sound is left to finish by itself.
+                        releaseSoundPlayer()
+                    }
                     //展示捞到的瓶子
                     val hasDisplayBottle = result.bottle?.let {
                         context?.let { ctx ->
@@ -400,6 +420,31 @@
         animToTakeBottle = null
         //关闭画布
         binding.takeBottleView.hide()
+        //移除点击跳过
+        binding.takeBottleView.setOnClickListener(null)
+    }
+
+    /**
+     * Suspends until the take animation has run for TAKE_ANIM_MILLIS or the user taps its canvas,
+     * whichever comes first. Returns true if a tap cut the animation short.
+     */
+    private suspend fun awaitTakeBottleAnim(): Boolean {
+        // Clickable from the start, so that a tap during the guard time is swallowed here and does
+        // not reach a button below the canvas.
+        binding.takeBottleView.isClickable = true
+        delay(TAKE_SKIP_GUARD_MILLIS)
+
+        //点击画布跳过动画
+        val skipSignal = CompletableDeferred<Unit>()
+        binding.takeBottleView.setOnClickListener {
+            skipSignal.complete(Unit)
+        }
+
+        // null means that the time ran out without a tap.
+        val tapped = withTimeoutOrNull(TAKE_ANIM_MILLIS - TAKE_SKIP_GUARD_MILLIS) {
+            skipSignal.await()
+        }
+        return tapped != null
     }
 
     fun showNoticeSheetDialog() {
@@ -486,10 +531,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Released and set to null so that startPlaySound builds a new player when sound is next
-        // needed.
+        releaseSoundPlayer()
+        Logger.d("TEST", "onStop")
+    }
+
+    /**
+     * Releases the player and sets it to null so that startPlaySound builds a new one when sound
+     * is next needed.
+     */
+    private fun releaseSoundPlayer() {
         soundPlayer?.release()
         soundPlayer = null
-        Logger.d("TEST", "onStop")
     }
 }
